The pay-with-coins dialog shows the cost and a fixed "not enough coins" warning, but never shows how many coins the player has. Players cannot tell how short they are. The dialog should show the current balance next to the cost, and callers should be able to fill it in.

Inside the padded cost box, the constructor builds one caption row. It holds a localized "Cost" caption from Formatter.format in a colour box, an empty spacer, and costLabel. Next comes buttonRow, which holds a 12-pixel spacer and the warning text. The warning is built once and always shown, and nothing in the dialog shows the player's coin balance. The warning asks the player to buy more coins, yet the player has no number to compare the cost against. Callers set the cost themselves through costField, cost and costLabel. The missing balance is the gap.

I will add a second caption row built the same way as the cost row. It uses the same colour value -2130706433, an empty spacer, a new public balanceLabel, and the same ".-." GameDisplayOptionsPanel pattern. It goes straight after the cost row and before buttonRow, so the balance sits under the cost and above the warning. The caption comes from Formatter.format with a new "Balance[i18n]: Balance" key and ":" as the suffix, matching how the cost caption is built. I give it a fresh StringBuilder so it does not depend on whatever the cost caption left in builder. The field is public and final, like costLabel, so callers can style or read it. I also add setBalance(long), so a caller only passes the coin count and does not format text itself. I avoid having the dialog look up the balance itself. How the session exposes the coin count is used elsewhere and still has to be checked, so supplying it stays the caller's job.

The constructor leaves balanceLabel without text, just as it does costLabel. A caller that never calls setBalance sees an empty value after the "Balance:" caption. That is the one change existing callers will notice. The existing field names, the cost row and the warning are unchanged, so the current caller code still compiles and behaves as before.

For example, with a cost of 200 and a balance of 150, the dialog today shows the cost row and the warning, with no balance. After the change, calling setBalance(150) shows "150" in the balance row, directly under the cost. A test should check that setBalance puts String.valueOf of its argument into balanceLabel, and that the new row sits between the cost row and buttonRow.

@@ -21,6 +21,7 @@
     public long cost;
     public final TextWidget2 costField;
     public final TextWidget2 costLabel;
+    public final TextWidget2 balanceLabel;
     public final OptionPanel dialog;
 
     public PayWithCoinsDialog(IconLinkResolver resolver) {
@@ -48,6 +49,13 @@
         String costCaption = Formatter.format(LogSettings.logger, "Cost[i18n]: Cost", builder, ":");
         Content[] costRow = {AppHelpers.createColorBox(-2130706433, new TextWidget2(captionStyle, costCaption)), AppHelpers.createEmptySpacer(), this.costLabel};
         costBox.addChild(new GameDisplayOptionsPanel(".-.", costRow, (byte) 1), false);
+        // The balance row mirrors the cost row; balanceLabel stays without text until setBalance.
+        SelectionPanel balanceStyle = AppContext.current.newStyle();
+        this.balanceLabel = new TextWidget2(balanceStyle);
+        SelectionPanel balanceCaptionStyle = AppContext.current.newStyle();
+        String balanceCaption = Formatter.format(LogSettings.logger, "Balance[i18n]: Balance", new StringBuilder(), ":");
+        Content[] balanceRow = {AppHelpers.createColorBox(-2130706433, new TextWidget2(balanceCaptionStyle, balanceCaption)), AppHelpers.createEmptySpacer(), this.balanceLabel};
+        costBox.addChild(new GameDisplayOptionsPanel(".-.", balanceRow, (byte) 1), false);
         // buttonRow holds a 12-pixel spacer and the warning text; the two buttons go into
         // buttonBox, which is added to the outer box.
         this.buttonRow = AppHelpers.createVerticalBoxSpaced(4);
@@ -79,6 +87,13 @@
         this.dialog.refresher = new KeyboardSkin(this, (byte) 9);
     }
 
+    /**
+     * Shows the player's current coin count in the balance row under the cost.
+     */
+    public final void setBalance(long coins) {
+        this.balanceLabel.setText(String.valueOf(coins));
+    }
+
     @Override
     public final void layoutContent(TextLayout2 w, int i1, int i2) {
         w.setChild(this.dialog);
